The exporter tests check how many files an export reports, but not which files it actually leaves on disk. The cancel test only checks that out_2.csv is missing. It would still pass if the first file were empty, truncated, or written under the unnumbered name. The single-file test reads out.csv but does not notice stray numbered files beside it. The tests should pin down the exact set of output files for every export. They should also check that a cancelled export still writes its first file completely, so that regressions in file naming or cancellation are caught.

The export helper writes a 20-record samples file, runs a `DataCSVExporter` over a range and waits for `complete`. The three end-to-end tests then check the result, but only partly. `exportsRangeIntoFilesWithAnnotations` reads out_1.csv and out_2.csv and compares the returned file count with 2. `singleFileKeepsNameAndStopsAtRangeEnd` reads out.csv. `cancelStopsAfterCurrentFile` asserts that `getFileCount()` is 1 and that out_2.csv does not exist. None of them asks what else is in the temp folder.

The cancel test is the weakest. Its comment claims the preset terminate "leaves only the first" file, yet nothing opens that file. Suppose cancellation stopped the exporter in the middle of the first file, or before its header. The test would still pass, because the count is 1 and out_2.csv really is absent. It would also pass if the cancelled export fell back to writing out.csv instead of out_1.csv, since absence of out_2.csv says nothing about the name actually used. So the test is named after a behaviour it does not verify.

The single-file test has a smaller gap. It proves that out.csv has the right content. It does not prove that no out_1.csv was written next to it. A naming bug that wrote both the plain and a numbered file would go unnoticed. Likewise, the range test would not notice a leftover out.csv or an extra out_3.csv.

I want one check that describes the whole output of an export: the sorted list of file names in the temp folder that belong to the export. Every name derives from `csvOptions.csvFile`, which is out.csv, so the numbered files should be out_1.csv, out_2.csv and so on. Filtering on the "out" prefix keeps the helper's own samples.csv out of the list. It also avoids tripping over any unrelated file the surrounding code might put there, which I doubt happens but have not confirmed. A small `outputFiles()` helper that lists the folder, maps each path to its file name, filters and sorts gives a `List<String>` that compares directly with `List.of(...)`, matching how the tests already compare file contents.

I considered asserting inside `export` that `getFileCount()` equals the number of listed files. The trouble is the single-file case: I am not sure what `getFileCount()` reports when the output keeps its plain name, and the existing tests never rely on it there. Keeping the file-set checks in the individual tests states each expectation explicitly without guessing at that count.

The listing needs `Files.list`, which returns a stream that holds a directory handle, so I close it with try-with-resources. That needs imports for `java.util.stream.Stream` and `Collectors`. I use `collect(Collectors.toList())` rather than newer conveniences so the tests make no new demands on the language level; `Files.writeString` already implies at least Java 11.

The cancel test needs the expected contents of out_1.csv. With `first` 2, `end` 6 and 2 lines per file, the first file holds records 2 and 3. Annotations are null, so there are no annotation columns and the header is the plain five-column one. Record 2 sits at 2 × 500 = 1000 us and gives 1000,2.0,20.0,2.5,0.0. Record 3 gives 1500,3.0,30.0,3.5,1.0. These are the same two data lines and header that the single-file test expects from out.csv for records 2 to 3. I therefore pull the plain header into a `PLAIN_HEADER` constant and use it in both tests instead of repeating the escaped string. The single-file assertion keeps exactly the same expected lines; only the header literal moves into the constant.

With these checks, the range export of records 2 to 6 at 3 per file must leave exactly out_1.csv and out_2.csv. If an out.csv also appeared, today's test passes but the new one fails on the listing. The single-file export of records 2 to 3 must leave exactly out.csv. The cancelled export must leave exactly out_1.csv holding the header and two full data lines. If cancellation cut that file short, today's test still passes, while the new content assertion fails.

No existing assertion is loosened. The file counts, the absence check for out_2.csv and all content comparisons stay as they are, and the new assertions come after them. The line-data and file-name padding tests are untouched, since they write no files. The opening comment lists what the tests cover, so I extend it to mention that each export is checked to leave exactly the expected files, including the complete first file of a cancelled export.

One edge case: the listing runs after `export` has joined the read thread and asserted that it is no longer alive. So no file can still be appearing while the folder is listed, and the order of names comes only from the sort.

@@ -3,7 +3,9 @@
  * export helper writes that file and starts an exporter on it. It waits up to about 5 s for
  * complete and then up to 2 s for the reader thread to end. The tests cover splitting a range into
  * numbered files with annotation columns, a single file keeping its name, cancelling through
- * terminate, and formatting one line from a reply. They also check zero-padding of file indices.
+ * terminate, and formatting one line from a reply. They also check zero-padding of file indices,
+ * and that each export leaves exactly the expected output files, including the complete first file
+ * of a cancelled export.
  */
 package application;
 
@@ -23,11 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataCSVExporterTest {
+
+	/** Header of an export without annotation columns. */
+	private static final String PLAIN_HEADER = "\"Time us\",\"V1 A V\",\"I1 A mA\",\"T1 B C\",\"Status\"";
 
 	@TempDir
 	Path dir;
@@ -67,6 +74,14 @@
 		return Files.readAllLines(dir.resolve(name));
 	}
 
+	/** Lists the names of the export's output files in the temp folder, sorted; the samples file is left out. */
+	private List<String> outputFiles() throws Exception {
+		try(Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("out")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void exportsRangeIntoFilesWithAnnotations() throws Exception {
 		Annotations annotations = new Annotations();
@@ -87,6 +102,8 @@
 		// become single quotes, and the extra text "!" is appended to it.
 		assertEquals(List.of(header, "2500,5.0,50.0,5.5,1.0,\"Trip\",\"over 'limit'!\"", "3000,6.0,60.0,6.5,0.0,,"),
 				read("out_2.csv"));
+		// Exactly the two numbered files are written; the unnumbered name is not used as well.
+		assertEquals(List.of("out_1.csv", "out_2.csv"), outputFiles());
 	}
 
 	@Test
@@ -94,8 +111,9 @@
 		// With null annotations there are no annotation columns. At 1000 lines per file the output
 		// is one file that keeps the name out.csv, and it ends before record 4.
 		export(2, 4, 1000, null, false);
-		assertEquals(List.of("\"Time us\",\"V1 A V\",\"I1 A mA\",\"T1 B C\",\"Status\"", "1000,2.0,20.0,2.5,0.0",
-				"1500,3.0,30.0,3.5,1.0"), read("out.csv"));
+		assertEquals(List.of(PLAIN_HEADER, "1000,2.0,20.0,2.5,0.0", "1500,3.0,30.0,3.5,1.0"), read("out.csv"));
+		// No numbered file is written next to it.
+		assertEquals(List.of("out.csv"), outputFiles());
 	}
 
 	@Test
@@ -104,6 +122,10 @@
 		// terminate leaves only the first.
 		assertEquals(1, export(2, 6, 2, null, true).getFileCount());
 		assertFalse(Files.exists(dir.resolve("out_2.csv")));
+		// The first file is still finished: it holds records 2 and 3 in full, and no other output
+		// file is left behind.
+		assertEquals(List.of(PLAIN_HEADER, "1000,2.0,20.0,2.5,0.0", "1500,3.0,30.0,3.5,1.0"), read("out_1.csv"));
+		assertEquals(List.of("out_1.csv"), outputFiles());
 	}
 
 	@Test
